The presenter's two stocking edits, confirming a counted quantity and adding a species to a location, each carry their own copy of the whole submission flow. That flow URL-encodes the JSON, calls the update endpoint, stops the loading state, shows the response, handles errors and writes the journal entry. The two copies differ only in their journal label and must be kept in step by hand. Any fix to how results or failures are handled, and any future edit type, means copying about fifty lines again. Both edits should share one submission path. The requests they send, what the view sees and what gets journaled must stay exactly as they are today.

Today confirmQuantity and addSpecies each run the same four stages. Both do the Kotlin-style null checks, call checkView and show loading, and then build a JSON string by concatenation with escapeJson around every caller value. The last stage URL-encodes that string, sends it through StockingApiCaller and subscribes with two raw Consumer instances. The success Consumer stops loading, shows the data and journals a detail built from hw, spid, pc and shpshl. The failure Consumer stops loading if there is a view, calls handleError and always journals getErrorMsg. Finally each method adds the subscription to getDisposables.

The first three stages really do differ between the two methods. The type text differs, addSpecies adds ph right after spid, and the parameter lists differ. The last stage does not differ at all, apart from the journal label, 点击了确认盘点数量 in one and 点击了确认添加品种 in the other. Even the detail string has the same shape in both: 货位：, then hw, then ,品种ID：, spid, ,批次：, pc, ,实盘数量：, shpshl. So roughly fifty lines per method are duplicated, and the only real parameters are the encoded payload, the label and the detail.

Duplication alone is the weakness here, and it is a real one for this class. The callback rules are subtle and the comments spell them out. Success is shown and journaled only while a view is attached. Failure is journaled even without a view, and only after handleError, because getErrorMsg is read at that moment. A change to any of these rules has to be made twice, and the two copies can quietly drift apart. A third edit type would mean a third copy.

So I want one private method that takes the finished JSON, the label and the detail. It URL-encodes the JSON, sends it, installs the two Consumers exactly as they are now and adds the subscription to getDisposables. Each public method keeps its checks, its checkView and loading call and its own JSON concatenation, and then ends with a single call into that method. Both public methods pass the label as a literal and the detail from a small static helper that builds the 货位 string from the four raw values.

The more ambitious option is to fold the JSON building into the shared path as well, passing the fields as a map and letting the helper write keys and escaped values. I am holding back from that. A JSONObject does not promise key order, so using one would change the byte layout of what the server receives. A LinkedHashMap would keep the order but costs a new import and a less readable call site, and it only saves the three user-id lines per method. The concatenated JSON with its per-key escapeJson calls is short and makes the exact payload of each edit obvious, and the existing comments about pici and the position of ph stay true next to it. The duplication that matters is the flow after the payload exists, so that is where the rewrite goes.

I also keep the raw, untyped Consumer with the cast to Throwable. Switching to typed Consumers or lambdas would be a style change unrelated to the goal. The cast and its comment move into the shared method unchanged. Inside the anonymous classes, getView, getDisposables, handleError and getErrorMsg still resolve to the presenter, just as they do now. The only new captures are the label and the detail. I mark them final so that the capture is explicit.

The order of work within a call stays the same as far as anything observable goes. The null checks still throw before checkView, loading or any request, so the Javadoc on confirmQuantity stays accurate. The JSON is still built after loading is shown, because the shared method is called only after the concatenation. The one visible shift is that the detail string is now computed before sending rather than inside the success callback. It is made of immutable Strings from the same parameters, so the text is identical. The only extra cost is building a short string even on failure, which is harmless.

Here is an example with confirmQuantity called with spid 100, jwh J1, hw A1, pc 2 and shpshl 5. Today the JSON starts with the type 实盘数量逐条录入 and then writes spid 100, jwh J1, hw A1, pici 2 and shpshl 5, followed by the three user-id keys. It is URL-encoded and sent. On success with a view attached, the journal gets 点击了确认盘点数量 with 货位：A1,品种ID：100,批次：2,实盘数量：5 and true. After the change the same JSON string is built by the same lines and encoded by the same URLEncoder call, now inside the shared method. The success journal gets the same label and the same detail, which journalDetail produces from those four values.

A second example shows why the raw values must still reach the journal. Take addSpecies with spid a"b, ph 7, jwh J1, hw A1, pc 2 and shpshl 5. In the payload escapeJson turns spid into a\"b, both now and afterwards, because the payload lines are untouched. The journal detail has always used the unescaped value, giving 货位：A1,品种ID：a"b,批次：2,实盘数量：5. With the new helper this still holds, because journalDetail receives the original parameters, never the escaped ones. ph stays out of the detail, as the addSpecies Javadoc says.

On failure with no view attached, both methods today skip stopLoad, still call handleError and then journal getErrorMsg with false under their own label. The shared method keeps that sequence word for word, with the label coming from its parameter. So a failed add-species attempt is still journaled as 点击了确认添加品种 and a failed quantity confirmation as 点击了确认盘点数量.

The comments need some care. The class header currently says each method URL-encodes the result and that both share one callback shape. After the change, encoding and callbacks live in the shared path, so I reword the header to say that each method builds its JSON and hands it to one submission path. That path encodes it, sends it and handles the outcome in the way the header already describes. Five comments move with the code: the one explaining the encoding, the one on dropping success output when the view is gone, the one on the cast to Throwable, the one on always journaling failures and the one on the subscription joining getDisposables. The remark that one label serves both outcomes, told apart only by the boolean, becomes a general note on the shared method. The worked example for the detail moves onto journalDetail.

The callers are two activities that build the presenter lazily, attach themselves as the view and call addSpecies or confirmQuantity with Strings. Neither public signature changes, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down byte-identical behaviour for both methods against a stubbed update endpoint. It should check the exact encoded param for the 100 / J1 / A1 / 2 / 5 example, including key order and the user ids, and the journal call on success with the right label, detail and true. It should check that nothing is shown or journaled on success once the view is detached, and that on failure handleError runs before the journal entry with getErrorMsg and false, with or without a view. Running the same cases for addSpecies covers the second label, the ph field in the payload and its absence from the detail.

@@ -1,10 +1,11 @@
 /*
  * Sends single stocking edits for a DataView through the update endpoint. confirmQuantity submits
  * shpshl for the given spid, jwh, hw and pc, and addSpecies submits the same fields plus ph. Each
- * method builds JSON with a type value, escapes every caller-supplied field, appends the user ids
- * from UserPrefs and URL-encodes the result. Both share one callback shape: on success, stop
- * loading, pass the response to showData and journal the entered values; on failure, stop loading,
- * call handleError and journal getErrorMsg.
+ * method builds JSON with a type value, escapes every caller-supplied field and appends the user
+ * ids from UserPrefs, then hands the result to one shared submission path. That path URL-encodes
+ * it, sends it and handles the outcome the same way for both: on success, stop loading, pass the
+ * response to showData and journal the entered values; on failure, stop loading, call handleError
+ * and journal getErrorMsg.
  */
 package com.zalrivik.task_zxpd.presenter;
 
@@ -58,59 +59,7 @@
                 "\"dzyid2\":\"" + new UserPrefs().getDzyid() + "\"," +
                 "\"dzycode\":\"" + new UserPrefs().getUserId() + "\"," +
                 "\"dzyid\":\"" + new UserPrefs().getUserId() + "\"}";
-        String param;
-        try {
-            // URL-encoding the finished JSON lets it travel as one header value. UTF-8 is always
-            // available on Java, so the catch only satisfies the compiler.
-            param = URLEncoder.encode(jsonParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
-        }
-        Disposable subscription = StockingApiCaller.instance.getApi().update(param)
-                .compose(BaseResponseRx.INSTANCE.validateToMain())
-                .subscribe(new Consumer() {
-                               @Override
-                               public final void accept(Object it) {
-                                   DataView view;
-                                   // If the view is gone by the time the response arrives, nothing
-                                   // is shown or journaled on success.
-                                   if ((view = getView()) != null) {
-                                       view.stopLoad();
-                                       Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                       view.showData(it);
-                                       // The journal detail uses the raw argument values, not the
-                                       // escaped ones. For example, hw A1, spid 100, pc 2 and
-                                       // shpshl 5 give 货位：A1,品种ID：100,批次：2,实盘数量：5.
-                                       new JournalLogger().logOnlineStocktakeEdit("点击了确认盘点数量", "货位：" + hw + ",品种ID：" + spid + ",批次：" + pc + ",实盘数量：" + shpshl,
-                                               true, getDisposables());
-                                   }
-
-                               }
-                           }, new Consumer() {
-                               @Override
-                               public void accept(Object error) throws JSONException {
-                                   // The error arrives as Object through the raw Consumer and is
-                                   // cast back to Throwable.
-                                   onError((Throwable) error);
-                               }
-
-                               public final void onError(Throwable it) throws JSONException {
-                                   DataView view;
-                                   if ((view = getView()) != null) {
-                                       view.stopLoad();
-                                   }
-
-                                   Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                   handleError(it);
-                                   // Written after handleError and even without a view, so every
-                                   // failed attempt leaves a journal entry.
-                                   new JournalLogger().logOnlineStocktakeEdit("点击了确认盘点数量", getErrorMsg(), false, getDisposables());
-
-                               }
-                           }
-                );
-        // The subscription joins getDisposables, the same set handed to each journal call.
-        RxHelper.addTo(subscription, this.getDisposables());
+        submitEdit(jsonParam, "点击了确认盘点数量", journalDetail(hw, spid, pc, shpshl));
     }
 
     /**
@@ -143,8 +92,27 @@
                 "\"dzyid2\":\"" + new UserPrefs().getDzyid() + "\"," +
                 "\"dzycode\":\"" + new UserPrefs().getUserId() + "\"," +
                 "\"dzyid\":\"" + new UserPrefs().getUserId() + "\"}";
+        // ph stays out of the journal detail.
+        submitEdit(jsonParam, "点击了确认添加品种", journalDetail(hw, spid, pc, shpshl));
+    }
+
+    // Escapes a value for use inside a JSON string literal.
+    private static String escapeJson(String value) {
+        // JSONObject.quote escapes the value and wraps it in double quotes, which substring then
+        // drops. For example, a"b becomes "a\"b" and the method returns a\"b; an empty string
+        // returns empty.
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Sends one finished JSON edit and handles its outcome. action is the journal label for both
+    // success and failure; only the boolean passed to the journal, true or false, tells them apart.
+    // detail is the journal text on success.
+    private void submitEdit(String jsonParam, final String action, final String detail) {
         String param;
         try {
+            // URL-encoding the finished JSON lets it travel as one header value. UTF-8 is always
+            // available on Java, so the catch only satisfies the compiler.
             param = URLEncoder.encode(jsonParam, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
@@ -155,20 +123,21 @@
                                @Override
                                public final void accept(Object it) {
                                    DataView view;
+                                   // If the view is gone by the time the response arrives, nothing
+                                   // is shown or journaled on success.
                                    if ((view = getView()) != null) {
                                        view.stopLoad();
                                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
                                        view.showData(it);
-                                       // Success and failure share the label 点击了确认添加品种; only the
-                                       // boolean argument, true or false, tells them apart.
-                                       new JournalLogger().logOnlineStocktakeEdit("点击了确认添加品种",
-                                               "货位：" + hw + ",品种ID：" + spid + ",批次：" + pc + ",实盘数量：" + shpshl, true, getDisposables());
+                                       new JournalLogger().logOnlineStocktakeEdit(action, detail, true, getDisposables());
                                    }
 
                                }
                            }, new Consumer() {
                                @Override
                                public void accept(Object error) throws JSONException {
+                                   // The error arrives as Object through the raw Consumer and is
+                                   // cast back to Throwable.
                                    onError((Throwable) error);
                                }
 
@@ -180,21 +149,21 @@
 
                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
                                    handleError(it);
-                                   new JournalLogger().logOnlineStocktakeEdit("点击了确认添加品种", getErrorMsg(), false, getDisposables());
+                                   // Written after handleError and even without a view, so every
+                                   // failed attempt leaves a journal entry.
+                                   new JournalLogger().logOnlineStocktakeEdit(action, getErrorMsg(), false, getDisposables());
 
                                }
                            }
                 );
+        // The subscription joins getDisposables, the same set handed to each journal call.
         RxHelper.addTo(subscription, this.getDisposables());
     }
 
-    // Escapes a value for use inside a JSON string literal.
-    private static String escapeJson(String value) {
-        // JSONObject.quote escapes the value and wraps it in double quotes, which substring then
-        // drops. For example, a"b becomes "a\"b" and the method returns a\"b; an empty string
-        // returns empty.
-        String quoted = JSONObject.quote(value);
-        return quoted.substring(1, quoted.length() - 1);
+    // Builds the journal detail from the raw argument values, not the escaped ones. For example,
+    // hw A1, spid 100, pc 2 and shpshl 5 give 货位：A1,品种ID：100,批次：2,实盘数量：5.
+    private static String journalDetail(String hw, String spid, String pc, String shpshl) {
+        return "货位：" + hw + ",品种ID：" + spid + ",批次：" + pc + ",实盘数量：" + shpshl;
     }
 
     // Rethrows a checked exception without declaring it.
